Submitting a reservation, cancelling one or sending its message goes out once per subscription, so a quick second tap while the first request is still waiting can send the same operation to the server twice. For a reservation that risks a duplicate booking, a second cancellation or a repeated message.

While one of these three requests is unanswered, an identical one from the same screen should not be sent. It should simply complete without a result. Requests with different contents must still go out, and the same request must be possible again once the earlier one has succeeded, failed or been dropped by its subscriber.

The three operations that change something, createReservation, cancelReservation and sendMessage, each take the service from mRepositoryManager and return its Observable as it comes. The header comment says what follows from that: nothing is sent until someone subscribes, and each subscription sends its own request. For a read that is harmless. For a write, two subscriptions close together mean two operations on the server, and nothing in these methods notices that the first is still on its way.

Take a create call with a map holding roomCode as "A101", subscribed twice before any answer arrives. Today both subscriptions reach the endpoint, and whether one or two reservations result is left to the server. With the new lines the first subscription enters its action and contents in pendingWrites and goes out. The second finds an equal entry, gets Observable.empty(), and completes without an item and without a request. The first subscriber still receives the server's answer untouched.

The screen could disable its button instead, but this model is a good place for the rule. All three writes pass through it, and its scope gives one instance to every call made while the activity's component lives, so a small list here covers the whole screen. It also works at the moment of subscription, which is when a request really leaves, and not when the method is called. That is why the check sits inside Observable.defer: building an Observable that nobody subscribes to must not block a later one.

I compare action and contents rather than keeping a single busy flag. A flag shared by the three methods would swallow a cancellation during a message, and even a flag per method would drop a second message that differs from the first. If one message map holds type as 1 and the next holds 2, both go out, as they do today. Map equality does the comparison. Values that only compare by identity will not match between two separately built maps, so such a repeat goes through as it does now, which is the safer way to be wrong.

The contents are copied when the subscription starts. A caller may keep one map and change it between taps, and comparing against the live object would then make two different requests look equal. The copy is shallow, so a nested list altered in place could still mislead the comparison. It cannot leave an entry stuck, though: PendingWrite has no equals of its own, so removal goes by identity and always finds exactly the entry that this subscription added.

Letting go of the entry needs the most care. doFinally looks natural, but it runs after the terminal event has been handed downstream. A plain retry resubscribes while handling that error, would still find the entry, and would quietly complete instead of trying again. doOnTerminate runs before the event is passed on, so a retry after a failure is sent normally. It does not run when the subscriber disposes early, so doOnDispose covers that case. If both fire for one subscription, the second removal finds nothing, and it cannot release an identical request that started in between.

For the repeated subscriber I choose completion over an error. An error would probably appear as a failure message while the real request is still doing well. The visible consequence is that a subscriber can now complete without onNext. A presenter that hides its progress indicator on completion will probably hide it slightly early for the second tap, and that still has to be checked. An item alone does not end the pending state either: the same request becomes possible again on completion, not from inside onNext.

Subscriptions may start and finish on different threads, so checking and adding have to be one step, and removal has to take the same lock. Both synchronize on the list, and no network work happens while the lock is held. The service is still obtained when the method is called, so that timing does not move. The constructor keeps its single IRepositoryManager parameter and mApplication stays an injected property, so the Dagger factory and members injector keep working. The header's statements about keeping no state and about every subscription sending a request stop being true for the writes, so they have to change too.

A test can put PublishSubjects behind a fake service and count subscriptions. Two equal creates should give one subscription, with the second observer completed and empty. Different maps, or a create and a cancel with equal maps, should give two. After completion, after an error and after disposal, the same request should subscribe again. An immediate retry(1) on a failing create should reach the service twice, which pins down the release order. Changing the caller's map while the first request is pending should let the changed request through.

@@ -1,9 +1,12 @@
 /*
  * Forwards each reservation-screen request to the matching LeaseService Retrofit call, taken from
  * the repository manager, and hands back the resulting Observable without mapping or error
- * handling. Each method gets the service on every call and keeps no state of its own between
- * calls. Because the Observables come straight from Retrofit, nothing is sent until the presenter
- * subscribes, and each subscription sends its own request.
+ * handling. Each method gets the service on every call. Nothing is sent until the presenter
+ * subscribes, and each subscription to a read sends its own request.
+ *
+ * Creating, cancelling and messaging change something on the server, so a subscription that repeats
+ * one of them with equal contents while the first is still unanswered sends nothing and completes
+ * empty. The list of those unanswered requests is the only state kept between calls.
  */
 package com.fh.standard.lease.mvp.model
 
@@ -37,6 +40,9 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Creates, cancels and messages that were sent and have not ended yet. Guarded by its own lock.
+    private val pendingWrites = ArrayList<PendingWrite>()
+
     // The caller's map is passed through unchanged, so its keys and values must already match what
     // the endpoint expects.
     override fun reservationDetail(map: Map<String, Any>): Observable<BaseEntity<ReservationDetailEntity>> {
@@ -44,15 +50,18 @@
     }
 
     override fun createReservation(map: Map<String, Any>): Observable<BaseEntity<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).createReservation(map)
+        val request = mRepositoryManager.obtainRetrofitService(LeaseService::class.java).createReservation(map)
+        return sendUnlessPending("createReservation", map, request)
     }
 
     override fun cancelReservation(map: Map<String, Any>): Observable<BaseEntity<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cancelReservation(map)
+        val request = mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cancelReservation(map)
+        return sendUnlessPending("cancelReservation", map, request)
     }
 
     override fun sendMessage(map: Map<String, Any>): Observable<BaseEntity<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).sendMessage(map)
+        val request = mRepositoryManager.obtainRetrofitService(LeaseService::class.java).sendMessage(map)
+        return sendUnlessPending("sendMessage", map, request)
     }
 
     // The bill number goes to LeaseService.listDetail, whose name differs from this method's.
@@ -79,6 +88,41 @@
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).queryPriceChange(map)
     }
 
+    // Decides at subscription time, because that is when a request really leaves. The entry is
+    // released before the terminal event is passed on, so an immediate retry is sent again.
+    private fun sendUnlessPending(action: String, map: Map<String, Any>,
+                                  request: Observable<BaseEntity<Any?>>): Observable<BaseEntity<Any?>> {
+        return Observable.defer<BaseEntity<Any?>> {
+            val write = PendingWrite(action, HashMap(map))
+            if (begin(write)) {
+                request.doOnTerminate { finish(write) }
+                        .doOnDispose { finish(write) }
+            } else {
+                Observable.empty<BaseEntity<Any?>>()
+            }
+        }
+    }
+
+    // Returns false, and records nothing, when an equal request is still unanswered.
+    private fun begin(write: PendingWrite): Boolean {
+        synchronized(pendingWrites) {
+            if (pendingWrites.any { it.action == write.action && it.contents == write.contents }) {
+                return false
+            }
+            pendingWrites.add(write)
+            return true
+        }
+    }
+
+    private fun finish(write: PendingWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(write)
+        }
+    }
+
+    // Keeps identity equality on purpose, so finish() only ever removes its own entry.
+    private class PendingWrite(val action: String, val contents: Map<String, Any>)
+
     // Adds nothing beyond BaseModel's own teardown.
     override fun onDestroy() {
         super.onDestroy()
